Every screen that shows a price joins the currency code and the formatted amount by hand, and each does it slightly differently. Nothing handles the awkward cases: a missing currency code (null, blank, or the text "null" from the server) shows up literally, a refund or discount puts the minus sign between code and number, and a tiny negative total shows as "-0.00". Utils should offer one shared way to show an amount with its currency, keeping the current two-decimal amount. It should also have an option to show whole amounts without ".00", for compact labels such as size buttons.

Today amountFormator turns a double into two decimals with a dot using Locale.US and "%.2f", and its comment states plainly that callers add the currency code and the space themselves. The program does exactly that in several ways. The cart screen uses String.format("%s %s", CurrencyCode, ...), the offer list concatenates CurrencyCode + " " + ..., and the customise screen puts a unit name and a dash in front of the bare amount. The joining logic is therefore spread around the app, and each copy inherits the same blind spots.

The first blind spot is the currency code itself. If it comes back from storage or from a JSON field as null, "%s %s" prints "null 12.50", and string concatenation does the same. This file already knows about that case: isEmpty treats null, blank and the text "null" as empty because JSONObject.getString hands back "null" for a JSON null. A shared formatter can reuse isEmpty and leave the code out entirely, so the result is just "12.50" rather than a stray word.

The second is the sign. amountFormator(-3) gives "-3.00", so a caller that prefixes "USD " ends up with "USD -3.00". For a discount or refund line the usual reading is "-USD 3.00", with the sign in front of everything. The third is negative zero. String.format with "%.2f" keeps the sign of a value like -0.001 and prints "-0.00", so a subtotal that lands a hair below zero through floating-point subtraction shows as "USD -0.00". Both come from formatting the signed value directly.

I want a method that takes the currency code and the amount and returns the finished text. It formats the absolute value through amountFormator, so the decimals, the dot and the lack of grouping stay exactly as they are now. The sign is decided separately: the result is negative only when the amount is below zero and the formatted magnitude is not the same as amountFormator(0). Comparing the formatted strings, instead of rounding separately, makes the zero check follow the same rounding that produces the visible digits, so the two can never disagree. The trimmed code is then appended with one space, and the sign goes first. For ("USD", 12.5) the result is "USD 12.50", the same as the cart screen produces today. For ("USD", -3) the cart screen's pattern gives "USD -3.00", and the new method gives "-USD 3.00". For ("USD", -0.001) today's pattern gives "USD -0.00", and the new method gives "USD 0.00". For ("null", 12.5) today's concatenation gives "null 12.50", and the new method gives "12.50".

The option is a boolean that drops a trailing ".00", so 12 shows as "USD 12" while 12.5 still shows as "USD 12.50". I strip the suffix from the already formatted text in a small private helper, with the suffix held in a constant, rather than choosing a different format pattern. That way only whole amounts lose their cents, and "12.50" never turns into "12.5". The two-argument form passes false, so the default output always has two decimals like every existing screen. The strip happens after the zero check, so an amount like -0.001 with the option on gives "USD 0" with no sign, and -3 gives "-USD 3".

I considered changing amountFormator itself to fix negative zero. However, existing callers pass its result straight into their own format strings, and the task is not to change what they show today. It keeps its signature, its pattern and its output. Only its comment changes: it must stop saying callers always add the code themselves and point to the new method instead. The class comment gets a short mention as well. I also considered taking a Locale for the currency and using NumberFormat.getCurrencyInstance. That would change grouping and symbols and would have to agree with server-supplied codes like the ones callers already hold as plain strings, so plain concatenation with the given code is the safer fit.

Odd values pass through without surprises. NaN is not below zero, so it formats as "NaN" with the code in front, which is what amountFormator already gives, just prefixed. A currency code with surrounding spaces is trimmed before use, so " USD " does not produce a double space. No new imports are needed: StringBuilder, Math.abs and String methods are all in the standard library, and isEmpty and amountFormator already live in the class.

No caller changes are required. Each screen can switch at its own pace, and every current call to amountFormator, isEmpty and the other helpers behaves exactly as before.

A test should pin down these cases. ("USD", 12.5) gives "USD 12.50". ("USD", -3) gives "-USD 3.00". ("USD", -0.001) gives "USD 0.00" without a minus. A null, blank or "null" code gives the bare amount. A padded code is trimmed. With the option on, 12 gives "USD 12" and 12.5 keeps "USD 12.50". The test should also check that amountFormator(-0.001) still returns "-0.00", to prove the existing method is untouched.

@@ -12,12 +12,14 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: connectivity, text checks, amount formatting and
- * compound drawables.
+ * Static helpers shared by the screens: connectivity, text checks, amount formatting (with or
+ * without a currency code) and compound drawables.
  */
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    private static final String ZERO_CENTS = ".00";
 
     private Utils() {
     }
@@ -55,11 +57,41 @@
     }
 
     /**
-     * Two decimals with a dot, no grouping and no currency, e.g. 12.5 gives "12.50". Callers add
-     * the currency code and the space themselves.
+     * Two decimals with a dot, no grouping and no currency, e.g. 12.5 gives "12.50". For a text
+     * that already holds the currency code use {@link #amountWithCurrency(String, double)}.
      */
     public static String amountFormator(double amount) {
         return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Currency code, a space and the amount from {@link #amountFormator(double)}, e.g. "USD" and
+     * 12.5 give "USD 12.50". A negative amount puts its sign before the code, so -3 gives
+     * "-USD 3.00", and an amount that shows as zero never gets a minus sign. A missing code
+     * (null, blank or "null") gives the bare amount.
+     */
+    public static String amountWithCurrency(String currencyCode, double amount) {
+        return amountWithCurrency(currencyCode, amount, false);
+    }
+
+    /**
+     * Same as {@link #amountWithCurrency(String, double)}; when dropZeroCents is true a whole
+     * amount loses its ".00", so 12 gives "USD 12" while 12.5 still gives "USD 12.50".
+     */
+    public static String amountWithCurrency(String currencyCode, double amount, boolean dropZeroCents) {
+        String formatted = amountFormator(Math.abs(amount));
+        boolean negative = amount < 0 && !formatted.equals(amountFormator(0));
+        if (dropZeroCents) {
+            formatted = stripZeroCents(formatted);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        if (!isEmpty(currencyCode)) {
+            builder.append(currencyCode.trim()).append(' ');
+        }
+        return builder.append(formatted).toString();
     }
 
     public static boolean isValidEmail(String email) {
@@ -102,4 +134,11 @@
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    private static String stripZeroCents(String formatted) {
+        if (formatted.endsWith(ZERO_CENTS)) {
+            return formatted.substring(0, formatted.length() - ZERO_CENTS.length());
+        }
+        return formatted;
+    }
 }
